Scoring a candidate mask means calling four separate static methods (the run rule through `totalRunPenalty`, plus `blockPenalty`, `patternPenalty` and `balancePenalty`) and adding the results. Every caller has to remember all four, and none of them can easily report how the score splits across the rules. One call should give the full mask score for a grid, and another the per-rule scores in a fixed, documented order.

The existing per-rule results, weights and exceptions must stay exactly as they are. The new total must simply equal the sum of those four results.

The class holds the four penalty rules used to judge a masked module grid. The run rule is split into `runPenalty`, which scores one direction, and `totalRunPenalty`, which adds rows and columns. The block, finder-like pattern and dark/light balance rules each have their own method, and each already applies its own weight from the `PENALTY_*` constants. What the class lacks is the one number a mask selector actually compares: the sum of all four. Any caller has to rebuild that sum by hand. Leaving one rule out, or calling `runPenalty` for a single direction instead of `totalRunPenalty`, would quietly skew the choice of mask.

I want two entry points. The first returns the four rule scores as an array. The second returns their sum. The breakdown is useful for checking why a mask lost, and the total is built on top of the breakdown, so the two can never disagree. The array is indexed by new constants `RULE_RUN`, `RULE_BLOCK`, `RULE_PATTERN` and `RULE_BALANCE`, with `RULE_COUNT` as its length.

The index order follows the rule numbers in the existing comments, where block is rule 2, pattern is rule 3 and balance is rule 4. It does not follow the declaration order of the weights, which puts `PENALTY_PATTERN` before `PENALTY_BLOCK`. The run rule has no numbered comment today, so I add a "Penalty rule 1" comment on `totalRunPenalty`. That makes the numbering complete and shows which method is the full rule. I also add a short comment on `runPenalty` saying it covers only one direction.

I considered a small result type with named fields instead of an int array. That would add a class for four ints, and everything else here works in plain primitives and arrays, so the array with named indices fits better. I also considered having the total call the four rules directly. That would duplicate the list of rules, and a later fifth rule could then end up in one method but not the other.

Nothing existing changes. Each rule method keeps its signature, its weighting and its result, and the breakdown stores exactly what each one returns. In particular, the balance rule already multiplies by `PENALTY_BALANCE` inside its own method, so the total must not weight it again, and it does not.

One edge case is the empty grid. `balancePenalty` divides by height times width, so a grid with zero width or height throws `ArithmeticException`. Both new methods go through `balancePenalty` and will throw the same way. I keep that behaviour rather than inventing a score for a grid that cannot be a symbol.

Take a 2×2 all-light grid. No run reaches length 5, so the run score is 0. The single 2×2 block is uniform, giving 1 × 3 = 3. No row or column has room for seven modules, so the pattern score is 0. For balance, the dark count is 0, so |0 − 4| = 4, then 4 × 10 = 40, 40 / 4 = 10, and 10 × 10 = 100. The breakdown is [0, 3, 0, 100] and the total is 103.

Now a 5×5 all-dark grid. Each of the five rows is a run of 5 worth 3, and so is each of the five columns, giving 30. There are 16 uniform blocks, giving 48. The pattern score is 0. For balance, the dark count is 25, so 50 − 25 = 25, then 250 / 25 = 10, and 10 × 10 = 100. The total is 178.

Tests should pin down those two grids, and should check on random grids that the total always equals the sum of the four individual method calls. They should also check that the breakdown array has length `RULE_COUNT` and that each index holds the result of the rule it names. That last check catches any mix-up between the block and pattern positions.

@@ -8,8 +8,35 @@
     public static final int PENALTY_BLOCK = 3;
     public static final int PENALTY_BALANCE = 10;
 
+    // Positions of the four rules in the array returned by penaltyBreakdown, in rule order.
+    public static final int RULE_RUN = 0;
+    public static final int RULE_BLOCK = 1;
+    public static final int RULE_PATTERN = 2;
+    public static final int RULE_BALANCE = 3;
+    public static final int RULE_COUNT = 4;
+
+    // Penalty rule 1 - runs of five or more modules of the same colour, in rows and columns
     public static int totalRunPenalty(ModuleGrid matrix) {
         return runPenalty(matrix, true) + runPenalty(matrix, false);
+    }
+
+    // Scores of all four rules for the given grid, indexed by the RULE_* constants.
+    public static int[] penaltyBreakdown(ModuleGrid matrix) {
+        int[] penalties = new int[RULE_COUNT];
+        penalties[RULE_RUN] = totalRunPenalty(matrix);
+        penalties[RULE_BLOCK] = blockPenalty(matrix);
+        penalties[RULE_PATTERN] = patternPenalty(matrix);
+        penalties[RULE_BALANCE] = balancePenalty(matrix);
+        return penalties;
+    }
+
+    // Sum of all four rules; the mask whose grid has the lowest total is the best one.
+    public static int totalPenalty(ModuleGrid matrix) {
+        int total = 0;
+        for (int penalty : penaltyBreakdown(matrix)) {
+            total += penalty;
+        }
+        return total;
     }
 
     // Penalty rule 2 - any 2x2 block that is all-black or all-white gets a penalty
@@ -150,6 +177,7 @@
         return temp == 0;
     }
 
+    // One direction of penalty rule 1; totalRunPenalty adds rows and columns together.
     public static int runPenalty(ModuleGrid matrix, boolean isHorizontal) {
     	int penalty = 0;
 
